Most of the rule tests here only play the game from one side. The black-first foul is checked only for a red player on his own turn. The early black is checked only with the player red. The first pot only ever sinks a yellow. The turn rules never let the computer pot its own ball. The ordinary way to finish a frame, potting the black once one's own colour is cleared, is not tested at all. A rule that goes wrong for the computer, or for the yellow side, would pass unnoticed. Every colour rule should be checked from both turns and both colours, and the legitimate win should be covered.

The file builds each layout by hand and then plays one shot, so every rule it checks is pinned to the exact turn and colour the test chose. Only one test, firstContactWithTheOtherSidesColourIsAFoul, walks all three dimensions: whose turn it is, which colour the player holds, and which ball is struck. The others fix one or more of these. theBlackFirstIsAFoulUntilTheSideHasClearedItsColour always calls onePlayer(true, true, true) and only ever puts a red. pottingTheBlackEarlyGivesTheGameToTheOtherSide varies the turn but keeps playerRed true. theFirstPotDecidesTheColours only ever puts a YELLOW. aTurnPasses checks the computer's miss but never a pot by the computer.

The game decides all of these from the same pairing of playersTurn and playerOneRed that the first-contact test already exercises. So the weakness is not speculative. A slip in how the game works out the striker's colour would show in the foul test, but it would not show in the clearing rule, the black-ball outcome or the colour decision. Those are exactly the places that matter at the end of a frame.

The biggest hole is the win itself. The suite proves that an early black loses, but nothing proves that a black potted at the right moment wins. That is the mirror case: the same layout, minus the striker's own colour.

The rule for "whose colour is the striker" already appears inline in the first-contact test as (ball == RED) == (playersTurn == playerRed). I am about to need it in three more places, so I will give it a name: an instance method striker(playersTurn, playerRed). It returns RED when playersTurn equals playerRed and YELLOW otherwise. I make it an instance method, not a static one, because RED and YELLOW come from Hosted and I should not assume they are static.

The first-contact test then reads ownColour as ball == striker(playersTurn, playerRed). This is the same truth table as before, since ball is only ever RED or YELLOW. Take playersTurn false, playerRed true and ball RED. The old expression gives (true) == (false), which is false. The new one gives RED == YELLOW, which is also false, so a foul is expected in both. I rewrite the comment beside it so it still explains the example of the computer hitting the red against a red player.

For the black-first foul I loop over turn, player colour and cleared, and I take own from striker. I also make the case harder: the other side's colour now always sits at (300, 170), and the own colour goes at (300, 30) only when not cleared. Before, the cleared case had no coloured balls at all. That could not tell "the striker's colour is gone" apart from "all colours are gone". Both spots lie 70 units off the line y = 100 that the black travels, so they cannot change which ball the cue ball meets first. The expected foul stays !cleared.

The early-black test gains a playerRed loop around its existing body. The layout already holds one red and one yellow, so for any colour assignment the black goes down early. Only the onePlayer call and the comment's "on either turn" need widening, and the message gains the colour. The expected winner image stays compTrophy.gif on the player's turn and trophy.gif on the computer's.

The new win test uses the same geometry as the early test: the cue ball at (200, 100), the black at (200, 150), and strike(UP) at default power. The early test already relies on this giving a clean pot with the cue ball stopping on contact. I leave out the striker's own colour and put only the other one at (300, 30). On the player's turn the player then wins, so the expected image is trophy.gif; on the computer's turn it is compTrophy.gif, the reverse of the early case. I also assert that the black is potted. I deliberately do not assert on foul here. The state after gameWon is set may be reset by the game's end-of-frame handling, and the early test avoids that check too.

For the first pot I add a ball loop over RED and YELLOW. The expectation becomes playerOneRed == ((ball == RED) == playersTurn). For YELLOW on the player's turn that gives false, which matches the old !playersTurn. For RED on the player's turn it gives true, a case never checked before. The no-foul and keeps-the-turn checks stay, now with a message naming the ball.

In aTurnPasses I add a loop where the computer, yellow against a red player, pots YELLOW and then RED. The own pot must leave foul false and keep playersTurn false. The red pot is a first contact with the other side's colour, which the first-contact test already treats as a foul, so playersTurn must become true.

I insert this loop before the in-off block rather than after it, and that placement matters. The in-off block sets crossHairY to 12 and never resets it. If my shots ran afterwards, they could inherit that follow spin and drag the cue ball into the pocket. Inserting earlier sidesteps this, and each pass starts with onePlayer, as the file's header promises for such loops.

I considered adding angled-collision or side-spin cases instead, but they would rest on physics constants I cannot derive from these lines. The colour rules, by contrast, follow from facts the file already asserts.

No existing assertion is dropped or weakened. The black-first and first-pot checks keep their expectations, and their messages only gain more detail. The one behaviour a reader of test output would notice is more cases and more specific failure messages. The win test is the only entirely new expectation.

@@ -19,6 +19,15 @@
    */
   static final double RIGHT = 0, UP = Math.PI / 2, LEFT = Math.PI;
 
+  /**
+   * The colour of the side at the table: red when the player strikes holding red, or when the
+   * computer strikes against a yellow player; yellow otherwise.
+   */
+  int striker(boolean playersTurn, boolean playerRed)
+  {
+    return playersTurn == playerRed ? RED : YELLOW;
+  }
+
   @Test
   void firstContactWithTheOtherSidesColourIsAFoul()
   {
@@ -30,10 +39,10 @@
           put(0, 100, 100);
           put(ball, 150, 100);
           strike(RIGHT);
-          // The ball hit is the striker's own when red is hit by the red side: the player with
-          // playerRed true, or the computer with it false. For example, on the computer's turn
-          // against a red player, hitting the red is a foul.
-          boolean ownColour = (ball == RED) == (playersTurn == playerRed);
+          // The ball hit is the striker's own when it has the striker's colour. For example, on
+          // the computer's turn against a red player the computer is yellow, so hitting the red is
+          // a foul.
+          boolean ownColour = ball == striker(playersTurn, playerRed);
           assertEquals(!ownColour, game.foul,
               "playersTurn " + playersTurn + ", player red " + playerRed + ", hits ball " + ball);
         }
@@ -183,6 +192,21 @@
     assertTrue(game.foul, "an own ball first, then the other colour potted");
     assertFalse(game.playersTurn);
 
+    // The same from the computer's side, yellow against a red player: its own pot keeps its turn,
+    // while potting the red is a first contact with the other colour and hands the turn over.
+    for (int ball : new int[] {YELLOW, RED})
+    {
+      onePlayer(false, true, true);
+      put(0, 200, 100);
+      put(ball, 200, 150);
+      strike(UP);
+      assertTrue(game.isPotted[ball], "the computer pots ball " + ball);
+      boolean own = ball == striker(false, true);
+      assertEquals(!own, game.foul, "the computer pots ball " + ball);
+      assertEquals(!own, game.playersTurn,
+          "the computer keeps the turn only on its own pot, ball " + ball);
+    }
+
     onePlayer(true, true, true);
     put(0, 200, 100);
     put(RED, 200, 150);
@@ -198,53 +222,86 @@
   void theFirstPotDecidesTheColours()
   {
     for (boolean playersTurn : new boolean[] {true, false})
-    {
-      onePlayer(playersTurn, false, false);
-      put(0, 200, 100);
-      put(YELLOW, 200, 150);
-      strike(UP);
-      assertTrue(game.decided);
-      // A yellow pot on the player's turn makes the player yellow; on the computer's turn it makes
-      // the player red.
-      assertEquals(!playersTurn, game.playerOneRed, "yellow potted, playersTurn " + playersTurn);
-      assertFalse(game.foul);
-      assertEquals(playersTurn, game.playersTurn, "the pot keeps the turn");
-    }
+      for (int ball : new int[] {RED, YELLOW})
+      {
+        onePlayer(playersTurn, false, false);
+        put(0, 200, 100);
+        put(ball, 200, 150);
+        strike(UP);
+        String shot = "ball " + ball + " potted, playersTurn " + playersTurn;
+        assertTrue(game.decided, shot);
+        // The potting side takes the colour it potted: a yellow pot on the player's turn makes the
+        // player yellow, on the computer's turn it makes the player red, and a red pot the reverse.
+        assertEquals((ball == RED) == playersTurn, game.playerOneRed, shot);
+        assertFalse(game.foul, shot);
+        assertEquals(playersTurn, game.playersTurn, "the pot keeps the turn, " + shot);
+      }
   }
 
   @Test
   void theBlackFirstIsAFoulUntilTheSideHasClearedItsColour()
   {
-    for (boolean cleared : new boolean[] {false, true})
-    {
-      onePlayer(true, true, true);
-      if (!cleared)
+    for (boolean playersTurn : new boolean[] {true, false})
+      for (boolean playerRed : new boolean[] {true, false})
+        for (boolean cleared : new boolean[] {false, true})
+        {
+          onePlayer(playersTurn, true, playerRed);
+          int own = striker(playersTurn, playerRed);
+          // The other side's colour stays on the table either way, well off the black's line, so
+          // only the striker's own colour decides.
+          put(own == RED ? YELLOW : RED, 300, 170);
+          if (!cleared)
+            put(own, 300, 30);
+          put(0, 100, 100);
+          put(BLACK, 150, 100);
+          strike(RIGHT);
+          assertEquals(!cleared, game.foul, "own colour " + own + " cleared " + cleared
+              + ", playersTurn " + playersTurn + ", player red " + playerRed);
+        }
+  }
+
+  @Test
+  void pottingTheBlackEarlyGivesTheGameToTheOtherSide()
+  {
+    for (boolean playersTurn : new boolean[] {true, false})
+      for (boolean playerRed : new boolean[] {true, false})
+      {
+        onePlayer(playersTurn, true, playerRed);
+        // One red and one yellow stay on the table, so on either turn and with either colour the
+        // black goes down early and the side that pots it loses.
         put(RED, 300, 30);
-      put(0, 100, 100);
-      put(BLACK, 150, 100);
-      strike(RIGHT);
-      assertEquals(!cleared, game.foul, "reds cleared " + cleared);
-    }
-  }
-
-  @Test
-  void pottingTheBlackEarlyGivesTheGameToTheOtherSide()
-  {
-    for (boolean playersTurn : new boolean[] {true, false})
-    {
-      onePlayer(playersTurn, true, true);
-      // One red and one yellow stay on the table, so on either turn the black goes down early and
-      // the side that pots it loses.
-      put(RED, 300, 30);
-      put(YELLOW, 300, 170);
-      put(0, 200, 100);
-      put(BLACK, 200, 150);
-      strike(UP);
-      assertTrue(game.gameWon);
-      paint();
-      assertSame(image(playersTurn ? "compTrophy.gif" : "trophy.gif"), game.winner,
-          "black potted early, playersTurn " + playersTurn);
-    }
+        put(YELLOW, 300, 170);
+        put(0, 200, 100);
+        put(BLACK, 200, 150);
+        strike(UP);
+        assertTrue(game.gameWon);
+        paint();
+        assertSame(image(playersTurn ? "compTrophy.gif" : "trophy.gif"), game.winner,
+            "black potted early, playersTurn " + playersTurn + ", player red " + playerRed);
+      }
+  }
+
+  @Test
+  void pottingTheBlackAfterClearingOnesColourWinsTheGame()
+  {
+    for (boolean playersTurn : new boolean[] {true, false})
+      for (boolean playerRed : new boolean[] {true, false})
+      {
+        onePlayer(playersTurn, true, playerRed);
+        // Only the other side's colour is left beside the black, so the striker has cleared its
+        // own and pots the black in its proper turn.
+        int own = striker(playersTurn, playerRed);
+        put(own == RED ? YELLOW : RED, 300, 30);
+        put(0, 200, 100);
+        put(BLACK, 200, 150);
+        strike(UP);
+        String shot = "black potted after clearing, playersTurn " + playersTurn + ", player red "
+            + playerRed;
+        assertTrue(game.isPotted[BLACK], shot);
+        assertTrue(game.gameWon, shot);
+        paint();
+        assertSame(image(playersTurn ? "trophy.gif" : "compTrophy.gif"), game.winner, shot);
+      }
   }
 
   @Test
